When the fans screen shows empty or stale counts, its data binding gives no clue why. A bind that runs before any view model is set silently blanks the three counts and drops the click handlers. Change notifications from an observable slot it does not know are thrown away without a word, and so are variable ids it does not handle. Nothing records which dirty bits triggered a rebind. I want the binding to report these situations to logcat, with routine detail kept at debug level, so a wrong screen can be traced from the log.

The binding keeps a single `mDirtyFlags` word. Bits 0x1, 0x2 and 0x4 are set by the three `onChange*` callbacks, which track the view model's `countText`, `totalText` and `tipText`. Bit 0x10 is set by `setViewModel`, and `invalidateAll` writes 0x20. `executeBindings` reads the word, clears it, and uses masks such as 0x31, 0x32, 0x34 and 0x30 to decide which text views and click subscriptions to refresh. None of this produces any output. When the screen looks wrong, nobody can tell whether a rebind happened, what triggered it, or whether it ran with a null view model.

The null view model case is the one most worth reporting. If `executeBindings` runs with bit 0x10 or 0x20 set while `this.viewModel` is null, every local ends up null. `BindingAdapters.setText` then receives null for all three text views, and `ViewClickHelper.subscribeClick` receives null commands for the avatar and the three layouts. The screen is cleared and the buttons stop working, with no error of any kind. That is legitimate if it is the initial bind before `setViewModel`. It is also exactly what happens when an activity forgets to set the view model, so it deserves a warning.

There are two other silent paths. In `onFieldChange`, the `default` branch returns false for any `localFieldId` other than 0, 1 or 2. The only registrations made here are `updateRegistration(0/1/2, ...)`, so reaching that branch means something else registered against this binding, and it should be flagged at warning level together with the id, the object's class and the `fieldId`. In `setVariable`, the `default` branch returns false for anything but ids 1 and 4. Generic callers try variables on every binding, so that branch is routine and belongs at debug level only.

For the rebind itself, I want the log line to name the dirty bits rather than print a bare number, because the meaning of each bit lives only in this class. I will add a small private static helper that renders the word as hex followed by the names of the set bits: `countText`, `totalText`, `tipText`, `viewModel` and `all`. Any bit outside 0x37 is reported as `unknown=0x…`, which covers 0x8 (nothing here sets it) and the all-ones value the constructor stores before `invalidateAll` overwrites it. A helper keeps `executeBindings` readable and is the one place to update if the bit layout ever changes.

I considered logging inside each `onChange*` method instead. That would fire for every notification, even ones coalesced into a single rebind, and it would say nothing about what actually reached the views. Logging once per `executeBindings` pass, after the flags are captured and cleared, shows the effective set of changes and keeps the volume low. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. The tag is "FansActivityBinding", which is 19 characters and within the length `isLoggable` accepts. The warnings are not guarded, because they describe states that should be rare.

`setViewModel` also gets a guarded debug line. It records the incoming view model's simple class name, or "null", and notes when the same instance is set again. Re-setting the same instance still marks 0x10 and requests a rebind, which is harmless but worth seeing when chasing redundant refreshes. The log call goes before the field assignment, so the comparison with the previous instance is still possible.

Behaviour stays exactly as it is. Every return value is unchanged: `onFieldChange` still returns false on unknown ids and `setVariable` still returns false on unknown variables. The masks, the order of the view updates, the `synchronized` blocks and the notification to id 4 are left alone. The only new dependency is `android.util.Log`, which needs an import next to `android.util.SparseIntArray`, plus a `TAG` constant beside the other static fields. `DataBinderMapperImpl` still constructs the binding through the same public constructor.

Two examples. After construction and `invalidateAll`, the word is 0x20. Today `executeBindings` silently runs every branch. With the change, the debug log reads "executeBindings dirty=0x20 [ all ]", and if no view model has been set yet, a warning follows saying the counts, tip text and click commands are being cleared. The second example is a view model that is already set whose `countText` changes, followed by a `setViewModel` call before the frame. The word becomes 0x11, and the log reads "executeBindings dirty=0x11 [ countText viewModel ]" with no warning, since the view model is present.

There are a few edge cases. If a rebind somehow runs with the word at 0, the helper prints "0x0 [ ]", which is accurate and harmless. An object passed to the unknown branch of `onFieldChange` may be null, so the class name lookup falls back to "null" rather than throwing. The null view model warning checks `(dirtyFlags & 0x30L) != 0`, the same mask that gates the click subscriptions, so it fires exactly when those subscriptions are reset to null.

A test should pin down the helper's output for 0x20, 0x11 and a value carrying 0x8, which should show "unknown=0x8". A second test should check that `setVariable` with an unhandled id still returns false, and `onFieldChange` with id 3 still returns false. Under Robolectric's shadow log, a further test can assert that binding without a view model emits the warning once per pass and that binding with one emits none.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 @SuppressWarnings("unchecked")
 public class FansActivityBinding extends FansBindingBase {
+
+    private static final String TAG = "FansActivityBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -107,6 +110,8 @@
             case 2:
                 return onChangeFansCount((ObservableField<String>) object, fieldId);
             default:
+                Log.w(TAG, "onFieldChange for unknown localFieldId=" + localFieldId
+                        + " (" + (object != null ? object.getClass().getName() : "null") + "), fieldId=" + fieldId);
                 return false;
         }
     }
@@ -155,6 +160,12 @@
             mDirtyFlags = 0;
         }
         MyFansViewModel localViewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags));
+        }
+        if (localViewModel == null && (dirtyFlags & 0x30L) != 0) {
+            Log.w(TAG, "executeBindings without a view model; counts, tip text and click commands are cleared");
+        }
         String localFollowCount;
         String localLikeCount;
         BindingCommand localAvatarClickCommand;
@@ -252,9 +263,38 @@
                 b = true;
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable ignores variableId=" + variableId);
+                }
                 b = false;
         }
         return b;
+    }
+
+    /**
+     * Renders the dirty bits by name so the binding log says which views are about to refresh.
+     */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        if ((flags & 0x1L) != 0) {
+            sb.append(" countText");
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(" totalText");
+        }
+        if ((flags & 0x4L) != 0) {
+            sb.append(" tipText");
+        }
+        if ((flags & 0x10L) != 0) {
+            sb.append(" viewModel");
+        }
+        if ((flags & 0x20L) != 0) {
+            sb.append(" all");
+        }
+        if ((flags & ~0x37L) != 0) {
+            sb.append(" unknown=0x").append(Long.toHexString(flags & ~0x37L));
+        }
+        return sb.append(" ]").toString();
     }
 
     public void setAdapter(BindingCollectionItemBinder adapter) {
@@ -262,6 +302,10 @@
     }
 
     public void setViewModel(MyFansViewModel viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel " + (viewModel != null ? viewModel.getClass().getSimpleName() : "null")
+                    + (this.viewModel == viewModel ? " (same instance)" : ""));
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
